When a new sprite pushes the table over its budget, the least recently used entry is evicted, even if that sprite is still on screen. Only the key being added is safe. Callers need a way to hold an entry so that making room never drops it, and to let it go later. Several holders of one sprite must not cancel each other. Once the last hold ends, the table should come back to budget and report the keys it dropped. Holds last only for the session, saved data keeps its format, and nothing changes for callers that hold nothing.

The table decides what to evict purely by stamp. In them, the new entry goes in, tong grows by its size, and while tong is above nganSach the loop asks cuNhat for the entry with the smallest stamp and removes it. The only exception cuNhat knows is the one key passed to it, and them passes the key it has just inserted. Every other entry is fair game, whatever the program is doing with it.

That is a gap for a sprite table. A sprite can be loaded once, stamped once, and then stay in use for a long time while other sprites come and go. Unless somebody keeps refreshing its stamp, it becomes the oldest entry and is the first to go. A caller can work around this by touching the key before each insert, but that distorts the order for everything else and only works if no call site forgets.

The example already written in the comment inside them shows it. The budget is 100, A has size 60 and stamp 1, B has size 30 and stamp 2. Adding C with size 40 takes tong to 130, cuNhat returns A, and the call ends with tong at 70 and A in the returned Vector. If A is the sprite being drawn, that is the worst choice, and today there is no way to say so.

I want a hold that belongs to the entry. The per-entry int[] already carries size and stamp, so a third slot with the number of active holds is the natural place. I prefer that to a separate Vector of held keys: a second collection would have to be kept in step whenever an entry is removed or the table is reloaded, and a missed spot would leave a hold on a key that no longer exists. In the array, the hold disappears with its entry.

It has to be a count and not a flag. Two parts of the program can show the same sprite, and with a flag the first one to finish would expose it for the other. So ghim raises the count, boGhim lowers it by one, and the entry becomes evictable again only at zero. soGhim reads the count, which them also needs, as described below.

The eviction rule itself changes in one condition: cuNhat skips an entry whose count is above zero, next to the existing skip for the excluded key. With A held, the same insert of C now sees A passed over, B as the smallest remaining stamp, and tong falling from 130 to 100. Since 100 is not greater than the budget of 100, the loop stops there and the returned Vector contains B. With no holds, every count is zero, the condition never fires, and the result is A and 70 as before.

Putting the check in cuNhat and not only in the loop matters because cuNhat is public. Its answer means "the next one to go", and it would be misleading if it named an entry that eviction then refuses to touch. The consequence is that null now has one more cause: every entry other than the excluded one is held. The loop already breaks on null, so it cannot spin, but the comments on both places describe the old set of causes and need correcting.

That leads to the case where holds keep the table above budget. Take A and B both held, then add C: cuNhat finds nothing, the Vector comes back empty, and tong stays at 130. I accept that, because a hold that gives way under pressure is no hold. The present code already tolerates the same state when a single new entry is larger than the whole budget, so an overshoot is not a new kind of condition here.

The overshoot should not outlive its reason, though. If boGhim only lowered the count, the table would sit at 130 until some later insert happened to trim it. So the last release runs the same eviction loop and returns the keys it dropped, just as them does, because a caller probably has to delete its own data for each of them. In the example, releasing A evicts A, leaves tong at 70, and returns A. Sharing the loop means moving it out of them into the private method trich, which takes the key to spare.

Which key to spare on release needs some thought. Passing none would be wrong for a lone entry of size 150 under a budget of 100: them keeps it, yet holding and releasing it would throw it out. Sparing the released key would be wrong too, since in the example B or C could go in place of the older A. I spare the entry with the highest stamp, found by moiNhat. Right after an insert that is the same entry them spares, so both paths follow one rule.

Re-adding a held key is the subtle one. them removes the old entry before inserting the new one, so that tong does not count it twice and the stamp is fresh. With the count living in the entry, that removal would silently drop the holds, and replacing a sprite with a version of another size would expose it. So them reads the count first and writes it into the new entry. For a key that is absent, soGhim gives zero, which is the right starting value.

An explicit xoa still removes a held entry along with its holds. It is a direct order from a caller, not an attempt to make room, and refusing it would change an existing method. A release that arrives afterwards finds no entry and returns an empty Vector, as does a release on an entry with no holds, so the count never goes negative. ghim does not touch the stamp either; recency stays the job of dung, and a caller that wants both can call both.

Persistence must stay exactly as it is. KhoSprite builds its table with the default budget and then loads it from stored data, so bytes written earlier have to remain readable. ghi writes key, size and stamp for each entry and keeps doing only that. Holds describe what the running program is showing, so restoring them would leave entries stuck with nobody to release them. doc therefore creates each entry with a count of zero, which also keeps the array at three slots for every reader.

A test should pin down the example with and without a hold on A, expecting 100 with B evicted and 70 with A evicted. It should cover two holds with one release, where the entry is still protected, and the last release after an overshoot, checking both tong and the returned keys. I would add the lone 150 entry surviving a hold and release, a held key re-added with another size, and a round trip through ghi and doc after which soGhim gives zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps a size-budgeted table of keyed sprite entries and evicts the least recently used ones.
- * Each Vector element is an Object[] of a key and an int[] holding size and last-use stamp. The
- * counter lanDung hands out increasing stamps on insert and in dung, and cuNhat picks the smallest
- * stamp for them to evict. tong tracks the summed sizes and is kept in step by them and xoa, while
- * ghi and doc save and restore the whole table, counter included, as a versioned byte array.
+ * Each Vector element is an Object[] of a key and an int[] holding size, last-use stamp and pin
+ * count. The counter lanDung hands out increasing stamps on insert and in dung, and cuNhat picks
+ * the smallest stamp among the unpinned entries for trich to evict. ghim and boGhim hold and
+ * release an entry against that eviction. tong tracks the summed sizes and is kept in step by them
+ * and xoa, while ghi and doc save and restore the table and its counter, but not the pins, as a
+ * versioned byte array.
  */
 package game.pokemon;
 
@@ -24,7 +26,7 @@
      */
     public static final int NGAN_SACH_MAC_DINH = 1024 * 1024;
 
-    /** Moi muc: [khoa, {kich, lan dung}]. */
+    /** Moi muc: [khoa, {kich, lan dung, so lan ghim}]. */
     private final Vector muc = new Vector();
     private int nganSach;
     /**
@@ -76,17 +78,19 @@
         return true;
     }
 
-    /** Tim khoa cu nhat theo lan dung, loai tru khoa dang yeu cau. */
+    /** Tim khoa cu nhat theo lan dung, loai tru khoa dang yeu cau va cac muc dang ghim. */
     public String cuNhat(String bo) {
         String ketQua = null;
         int min = Integer.MAX_VALUE;
         // Ties keep the earliest entry in Vector order because only a strictly smaller stamp
-        // replaces min; the result is null when the table is empty or holds only the excluded key.
+        // replaces min; the result is null when the table is empty or holds nothing besides the
+        // excluded key and pinned entries.
         for (int i = 0; i < muc.size(); i++) {
             Object[] e = (Object[]) muc.elementAt(i);
             String khoa = (String) e[0];
-            int at = ((int[]) e[1])[1];
-            if (khoa.equals(bo)) continue;
+            int[] m = (int[]) e[1];
+            int at = m[1];
+            if (khoa.equals(bo) || m[2] > 0) continue;
             if (at < min) {
                 min = at;
                 ketQua = khoa;
@@ -98,16 +102,24 @@
     /** Them mon moi roi trich muc cu. Tra ve danh sach khoa vua bi loai. */
     public Vector them(String khoa, int kich) {
         // Removing first keeps tong from counting a re-added key twice and gives it a fresh stamp.
+        // The pins sit in the old entry, so they are read before it goes and carried over.
+        int ghim = soGhim(khoa);
         xoa(khoa);
-        muc.addElement(new Object[] { khoa, new int[] { kich, ++lanDung } });
+        muc.addElement(new Object[] { khoa, new int[] { kich, ++lanDung, ghim } });
         tong += kich;
+        // The new key is never evicted. Example: budget 100 with A 60 (stamp 1) and B 30 (stamp 2);
+        // adding C 40 gives tong 130, A is evicted, tong ends at 70 and [A] is returned. With A
+        // pinned, B is evicted instead, tong ends at 100 and [B] is returned.
+        return trich(khoa);
+    }
+
+    /** Loai muc cu nhat cho den khi vua ngan sach, tru khoa bo. Tra ve danh sach khoa bi loai. */
+    private Vector trich(String bo) {
         Vector roi = new Vector();
-        // The new key is never evicted, so if it alone exceeds the budget, cuNhat returns null,
-        // the loop stops and tong stays above nganSach. Example: budget 100 with A 60 (stamp 1)
-        // and B 30 (stamp 2); adding C 40 gives tong 130, A is evicted, tong ends at 70 and [A] is
-        // returned.
+        // When only the spared key and pinned entries are left, cuNhat returns null, the loop
+        // stops and tong may stay above nganSach.
         while (tong > nganSach) {
-            String k = cuNhat(khoa);
+            String k = cuNhat(bo);
             if (k == null) break;
             xoa(k);
             roi.addElement(k);
@@ -121,6 +133,51 @@
         tong -= ((int[]) ((Object[]) muc.elementAt(i))[1])[0];
         muc.removeElementAt(i);
         return true;
+    }
+
+    /**
+     * Ghim mot muc de no khong bi trich. Moi lan ghim can mot lan boGhim; rieng xoa van go muc
+     * cung moi lan ghim cua no. Tra ve false neu khoa chua co.
+     */
+    public boolean ghim(String khoa) {
+        int i = viTri(khoa);
+        if (i < 0) return false;
+        ((int[]) ((Object[]) muc.elementAt(i))[1])[2]++;
+        return true;
+    }
+
+    /** So lan ghim chua bo cua mot muc; 0 neu khong co. */
+    public int soGhim(String khoa) {
+        int i = viTri(khoa);
+        if (i < 0) return 0;
+        return ((int[]) ((Object[]) muc.elementAt(i))[1])[2];
+    }
+
+    /** Bo mot lan ghim; lan cuoi thi trich ve ngan sach. Tra ve danh sach khoa vua bi loai. */
+    public Vector boGhim(String khoa) {
+        int i = viTri(khoa);
+        if (i < 0) return new Vector();
+        int[] m = (int[]) ((Object[]) muc.elementAt(i))[1];
+        if (m[2] == 0) return new Vector();
+        m[2]--;
+        // Whatever the pins kept above the budget leaves now, not at the next insert. The newest
+        // entry is spared, just as them spares the key it has added.
+        return m[2] > 0 ? new Vector() : trich(moiNhat());
+    }
+
+    /** Khoa co lan dung lon nhat; null neu bang rong. */
+    private String moiNhat() {
+        String ketQua = null;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < muc.size(); i++) {
+            Object[] e = (Object[]) muc.elementAt(i);
+            int at = ((int[]) e[1])[1];
+            if (at >= max) {
+                max = at;
+                ketQua = (String) e[0];
+            }
+        }
+        return ketQua;
     }
 
     public String[] khoa() {
@@ -135,7 +192,8 @@
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             DataOutputStream o = new DataOutputStream(bao);
             // Layout: version byte 1, int counter, unsigned short entry count, then per entry a
-            // UTF key, an int size and an int stamp.
+            // UTF key, an int size and an int stamp. Pins last only for the session and are not
+            // written.
             o.writeByte(1);
             o.writeInt(lanDung);
             o.writeShort(muc.size());
@@ -172,7 +230,8 @@
                 // Entries with a non-positive size or an already loaded key are dropped, which
                 // keeps one entry per key and tong consistent with the table.
                 if (kich <= 0 || viTri(k) >= 0) continue;
-                muc.addElement(new Object[] { k, new int[] { kich, at } });
+                // Loaded entries always start unpinned.
+                muc.addElement(new Object[] { k, new int[] { kich, at, 0 } });
                 tong += kich;
             }
             // The saved counter is restored only after every entry has been read, so later stamps
